Calling shutdownNow() on DispatcherQueueExecutor does no more than shutdown(). It always returns an empty list, so a caller cannot learn which tasks never got to run, and tasks in progress are never told to stop. Code that relies on the usual ExecutorService meaning, for instance to cancel or reschedule leftover work, is quietly misled.

Make shutdownNow() behave as the interface describes: return the submitted tasks that have not started, in submission order and as the caller passed them, make sure those never run afterwards, and interrupt the ones still running. Ordinary execution and shutdown() should keep working as they do.

The executor is a thin shim: execute passes the command to m_queue, and shutdownNow calls m_queue.shutdown() and then returns Collections.emptyList(). The comment there admits that queued tasks are not handed back. Whoever calls it therefore gets an answer that reads as "nothing was left over", which is wrong whenever something was still waiting. Nothing reaches the running tasks either, since the only call made is the same one shutdown makes.

The cause is that the shim keeps no record of what passes through it. Once execute has given the command to the queue, the executor has no idea whether it is waiting, running or done. The queue methods used here are execute, shutdown, isShutdown, isTerminated and awaitTermination, and none of them gives back waiting work. Dispatcher.Queue might offer something richer, but I would have to check that, and widening it for one adapter seems the wrong way round.

So I keep the bookkeeping in the adapter. Each command is wrapped in a small TrackedTask, which sits in a waiting set until a queue thread picks it up and in a running set until it finishes. Both sets are guarded by one lock. The waiting set is a LinkedHashSet, because it keeps submission order for the returned list and still removes an element cheaply when its turn comes.

The handover has to be decided exactly once. When a TrackedTask runs, it first tries to remove itself from the waiting set under the lock. If it succeeds, it belongs to the queue thread and its command runs. If it fails, shutdownNow has already given the command back, so the wrapper returns without doing anything. That matters because the queue still holds the wrapper after shutdown and may well run it; without this check a caller could reschedule a task elsewhere and have it run twice.

In shutdownNow I keep the m_queue.shutdown() call first, then take the lock, collect the waiting commands, clear that set and interrupt whatever is running. Closing the queue first narrows the window in which new work can slip in behind the collection. A task that starts between the two steps is simply found in the running set and interrupted, so it is not missed.

Take a queue with a single worker, with A sleeping and B and C submitted after it. Under the present lines shutdownNow returns an empty list and A sleeps on undisturbed. Under the new ones it returns B and C in that order, A receives an interrupt, and when the worker later reaches the wrappers for B and C they return at once. With nothing submitted, or everything finished, the result is an empty list as before.

The list contains the caller's own Runnable objects and not my wrappers. For execute that means the very instance passed in, so an identity comparison works. For submit it is the future that AbstractExecutorService creates and passes to execute, which the caller can cancel. That cancelling is worth knowing about: a future handed back will not complete by itself, so someone waiting on it keeps waiting until it is cancelled or run. That is how the standard thread pools behave as well.

Interrupts need care because the threads belong to the dispatcher and are probably reused for other work. An interrupt must not arrive after the task it was meant for is over. Both the interrupt and the move out of the running set happen under the same lock, so a finished task can no longer be hit. If a task was interrupted but ended without noticing, the flag would still be set on the thread, so the wrapper clears it on the way out, and only when this executor was the one that set it.

The lock is never held while a command runs or while m_queue.execute is called. Should a queue choose to run work directly on the calling thread, the command then runs outside the lock and other threads can still submit. Registration comes before the call to the queue, because a fast worker could otherwise start the wrapper before it is in the waiting set and mistake it for one that had been handed back.

If the queue refuses a command, for example after shutdown, the exception still goes to the caller unchanged, but I take the wrapper out of the waiting set first. Otherwise a refused command would linger there and be returned later as though it had been accepted. One narrow overlap remains: a submission racing with shutdownNow can be both refused and returned. Either way the command does not run, and closing that gap would mean holding the lock across the queue call, which I consider the worse trade.

Wrapping also changes how a null command would look, since the queue would receive a perfectly good wrapper and the failure would only surface on a worker thread. The Executor contract asks for a NullPointerException from execute itself, and the queue probably gives one today, so I check the command before wrapping it. Exceptions thrown by a command still travel through the wrapper to the queue; the finally block only tidies the running set and clears an interrupt that this executor set.

The field m_queue is public, so code could post to it directly. Such work never passes through execute and cannot be tracked, so shutdownNow neither returns nor interrupts it. I say so in the field's comment, which also needs correcting where it claims that every task runs on the queue. I leave the field's name, type and visibility alone. The constructor needs no change either, because the new fields are initialised where they are declared.

The known user of this class is the call context setup, which builds an okhttp3.Dispatcher on top of it. It passes a queue to the constructor just as now, and each network call costs one small extra object and a few short lock acquisitions. It would notice a difference only if something called shutdownNow on the executor. I should still check that Dispatcher.Queue does not inspect the type of the runnables it receives, though that is unlikely.

A test should block the only worker of a queue with one task, submit two more, call shutdownNow and check that exactly those two instances come back in order, that the blocked task sees an interrupt, and that neither returned task ever runs. Further cases worth pinning down are a refused submission not appearing in a later result, a second shutdownNow returning nothing, an interrupt not leaking into whatever the thread does next, and plain shutdown leaving running tasks without an interrupt.

@@ -2,8 +2,11 @@
 
 import com.cytefen.smsheet.async.Dispatcher;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.AbstractExecutorService;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
@@ -98,13 +101,29 @@
     /*
      * Implementation of an ExecutorService based on a dispatcher queue.
      * This is used to shim a dispatcher queue with an executor interface.
+     *
+     * The queue itself does not give back waiting work, so the executor keeps track of the tasks
+     * passing through it in order to support shutdownNow().
      */
     public static final class DispatcherQueueExecutor extends AbstractExecutorService {
         /**
          * submit and invokeAll come from AbstractExecutorService, which wraps tasks and passes
-         * them to execute, so every task runs on m_queue.
+         * them to execute, so every task runs on m_queue unless shutdownNow hands it back first.
+         * Work posted directly to this queue is not tracked by the executor.
          */
         public final Dispatcher.Queue m_queue;
+
+        /**
+         * Guards m_waiting, m_running and the mutable state of the tasks. Never held while a
+         * command runs or while calling into m_queue.
+         */
+        private final Object m_lock = new Object();
+
+        /** Tasks given to the queue which have not started yet, in submission order. */
+        private final Set<TrackedTask> m_waiting = new LinkedHashSet<>();
+
+        /** Tasks currently executing on a thread of the queue. */
+        private final Set<TrackedTask> m_running = new LinkedHashSet<>();
 
         /**
          * Constructor.
@@ -122,10 +141,22 @@
 
         @Override
         public List<Runnable> shutdownNow() {
-            // Same as shutdown(); queued tasks are not handed back, so the returned list is always
-            // empty.
+            // Close the queue first, so that as little as possible can slip in behind us.
             m_queue.shutdown();
-            return Collections.emptyList();
+
+            final List<Runnable> neverStarted = new ArrayList<>();
+            synchronized (m_lock) {
+                for (final TrackedTask task : m_waiting) {
+                    neverStarted.add(task.m_command);
+                }
+                // The queue may still run the wrappers, which do nothing once they're not waiting.
+                m_waiting.clear();
+
+                for (final TrackedTask task : m_running) {
+                    task.interrupt();
+                }
+            }
+            return neverStarted;
         }
 
         @Override
@@ -145,7 +176,64 @@
 
         @Override
         public void execute(final Runnable command) {
-            m_queue.execute(command);
+            final TrackedTask task = new TrackedTask(Objects.requireNonNull(command));
+            // Register before queueing, the task may start before m_queue.execute returns.
+            synchronized (m_lock) {
+                m_waiting.add(task);
+            }
+            try {
+                m_queue.execute(task);
+            } catch (RuntimeException e) {
+                // a refused task must not be handed back later
+                synchronized (m_lock) {
+                    m_waiting.remove(task);
+                }
+                throw e;
+            }
+        }
+
+        /**
+         * Wraps a command on its way through the queue, recording whether it is waiting or running.
+         */
+        private final class TrackedTask implements Runnable {
+            private final Runnable m_command;
+            private Thread m_thread;
+            private boolean m_interrupted;
+
+            private TrackedTask(final Runnable command) {
+                m_command = command;
+            }
+
+            @Override
+            public void run() {
+                synchronized (m_lock) {
+                    if (!m_waiting.remove(this)) {
+                        // already handed back by shutdownNow()
+                        return;
+                    }
+                    m_thread = Thread.currentThread();
+                    m_running.add(this);
+                }
+                try {
+                    m_command.run();
+                } finally {
+                    synchronized (m_lock) {
+                        m_running.remove(this);
+                        if (m_interrupted) {
+                            // don't leak our interrupt into whatever the thread does next
+                            Thread.interrupted();
+                        }
+                    }
+                }
+            }
+
+            /**
+             * Interrupts the running command. Call only for tasks in m_running, with m_lock held.
+             */
+            private void interrupt() {
+                m_interrupted = true;
+                m_thread.interrupt();
+            }
         }
     }
 }
